When a screen sends the user to log in first, it can name the activity to open afterwards through the `targetActivity` extra. That activity is then started with an empty intent, so anything else the caller put on the login intent, such as an item id, never reaches it. The extra must also be a Class object: a class name given as a String crashes the login screen while it opens.

The follow-up activity should receive every other extra the caller passed, unchanged. Callers should be able to name it either by class or by fully qualified class name.

Today `init` reads the `targetActivity` extra with `getSerializableExtra` and, when it is not null, casts it straight to `Class`. After a successful login the callback sets `RESULT_OK`, starts `new Intent(LoginActivity.this, targetActivity)` if a target was given, and finishes. The only thing that crosses from the caller to the follow-up screen is the class itself.

That is the gap. Screens that are only reachable by a logged-in taxpayer usually need some context: which notice, which enterprise, which record. A caller that builds the login intent with `targetActivity` plus its own parameters finds those parameters gone, because the target intent is freshly built. The caller then has to work around it, for example by starting the target itself after `onActivityResult`, which defeats the point of the extra. The second weakness is in the cast. Any Serializable that is not a Class, including a plain String holding a class name, throws `ClassCastException` inside `onCreate`, so the login screen crashes before the captcha is even requested.

I considered telling callers to put their parameters in a nested Bundle under a second key. That adds a convention every caller must learn, and it still needs code on this side. Forwarding everything except the target key is simpler. The caller writes the extras exactly as the target expects them, and this screen only removes the one key it owns. I also considered keeping the parameters in `NstApp` globals, as the taxpayer info already is, but that leaks state between unrelated navigations.

I give the key a public constant, `EXTRA_TARGET_ACTIVITY`, whose value stays `"targetActivity"`. Existing callers that use the literal keep working, and new callers can refer to the constant. Resolution moves into a small method that takes the Serializable. A Class is returned unchanged, so today's callers, which by the cast must pass a Class, get exactly what they get now. A non-empty String is loaded with `Class.forName`. A loaded class is accepted only when `Activity` is assignable from it, because a name pointing at some other class would otherwise fail later in `startActivity`. An unknown name prints the stack trace, matching how `doLogin` treats the encryption exception. A non-Activity class is logged through `LogUtils.d` with `TAG`. In both cases, and for any other Serializable type, the method returns null and the login behaves as if no target had been requested. The only callers whose resolved target changes are the ones that crash today.

Collecting the extras is a second small method. It takes the launch intent's extras, copies them into a new Bundle, and removes `EXTRA_TARGET_ACTIVITY` so the target is not handed its own class name. It returns null when the copy ends up empty. `init` calls it only when a target was resolved, because without a target there is nowhere to forward anything. The copy is stored in a new `targetExtras` field next to `targetActivity`.

In the success branch, the target intent is built into a local variable, `putExtras(targetExtras)` is applied when the field is not null, and then it is started. Everything around it stays in the same order: `setResult(Activity.RESULT_OK)` before the target is opened, and `finish()` after. The comment about `RESULT_OK` remains accurate.

Example one: a caller passes `targetActivity` = some detail activity class and `"id"` = `"42"`. Today the detail activity starts with no extras and `getStringExtra("id")` returns null. With the new lines, `targetExtras` holds only `"id"` → `"42"`, and the detail activity reads `"42"`. The class path is unchanged, so it is the same activity.

Example two: a caller passes `targetActivity` = `"com.zalneno.mobile.tax.nst.activity.SettingMainActivity"` as a String. Today `init` throws `ClassCastException` at the cast and the screen never appears. With the new lines the name resolves to an Activity subclass, the login proceeds normally, and that settings screen opens after success. If the same String had a typo, the stack trace is printed, `targetActivity` stays null, and the login simply finishes with `RESULT_OK`.

Now the edge cases. An intent whose only extra is `targetActivity` yields an empty copy, so `targetExtras` is null and the target intent is exactly what it is today. An empty String yields no target. The activity may be recreated after a configuration change. `getIntent()` still returns the launch intent and `init` runs again from `onCreate`, so both fields are rebuilt without extra saved state. Extras are copied, not referenced, so nothing this screen does later can alter what the target receives. `SettingMainActivity` starts the login screen with `startActivityForResult` and a plain intent, so it has no target and no extras to forward, and its result handling is untouched. The other caller names the login class and probably builds a similar intent. If it sets `targetActivity` as a Class, it keeps working exactly as now.

Nothing else in the flow depends on these fields. The captcha request, `validate`, the request parameters, the analytics event and the cached login name are all independent of the target. The forwarded Bundle is never sent to the server and never stored, so no protocol or saved format is touched.

The file header describes the success path as optionally opening a requested activity first. I extend that sentence to say the target can be named by class or class name and receives the other launch extras. The doc comment on `targetActivity` also needs to mention both forms. The inline comment in `init` that says callers must pass a Class object becomes false, so it goes along with the bare cast it explained.

A test should pin several behaviours. A Class extra still opens that class, and extras other than the target key arrive unchanged on the started intent. The started intent carries no `targetActivity` key. A String class name of an existing Activity opens it. A String naming a missing class, a non-Activity class, or an empty String opens nothing, and the result is still `RESULT_OK` after a successful login. An intent carrying only the target key produces a target intent with no extras. On failure branches nothing is started, which the existing structure already guarantees because the target is opened only in the final else.

I keep the names and brace style of the surrounding code. I use the existing `Bundle`, `TextUtils` and `Serializable` imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * login callback either shows the server message, usually fetching a fresh captcha, or stores the
  * taxpayer in NstApp globals. On success it also fetches the unread-notice count, starts
  * NoticeService, caches the login name and finishes, optionally opening a requested activity
- * first. Each answered attempt is reported as an analytics event built from the request parameters
+ * first; that activity may be named by Class or by class name and receives every other launch
+ * extra. Each answered attempt is reported as an analytics event built from the request parameters
  * and timed from doLogin, and a TextWatcher keeps the ID field in upper case.
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -75,13 +76,23 @@
     //按钮登陆前，先存储事件，成功后再关闭
     private long startMillis = 0L;
     /**
-     * Optional activity from the targetActivity extra, opened after a successful login before this
-     * screen finishes.
+     * Optional activity from the targetActivity extra, given as a Class or as a class name, opened
+     * after a successful login before this screen finishes.
      */
     private Class targetActivity;
+    /**
+     * Copy of the launch extras without EXTRA_TARGET_ACTIVITY, handed to targetActivity so the
+     * caller's parameters reach the screen it asked for. Null when there is nothing to forward.
+     */
+    private Bundle targetExtras;
     private static final String SERVICE_LOGIN = "DjServiceProvider";
     private static final String METHOD_LOGIN = "nsrDl";
     private static final String SEED = "REPLACE_WITH_KEY";
+    /**
+     * Launch extra naming the activity to open after a successful login, either as a Class or as a
+     * fully qualified class name String. All other launch extras are passed on to that activity.
+     */
+    public static final String EXTRA_TARGET_ACTIVITY = "targetActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Any Serializable extra under targetActivity is cast to Class, so callers must pass a
-            // Class object.
-            Serializable targetActv = intent.getSerializableExtra("targetActivity");
-            if (targetActv != null) {
-                targetActivity = (Class) targetActv;
+            targetActivity = resolveTargetActivity(intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY));
+            if (targetActivity != null) {
+                // Only worth keeping when there is a screen to hand them to.
+                targetExtras = collectTargetExtras(intent);
             }
         }
         // A captcha is requested as soon as the screen opens, so the code field has an image to
@@ -136,6 +146,43 @@
 
 
 
+
+    /**
+     * Turns the targetActivity extra into an activity class. A Class is used as is; a non-empty
+     * String is loaded by name and kept only if it is an Activity. Anything else, an unknown name or
+     * a non-Activity class yields null, so the login finishes without opening a follow-up screen.
+     */
+    private Class resolveTargetActivity(Serializable targetActv) {
+        if (targetActv instanceof Class) {
+            return (Class) targetActv;
+        }
+        if (targetActv instanceof String && !TextUtils.isEmpty((String) targetActv)) {
+            try {
+                Class clazz = Class.forName((String) targetActv);
+                if (Activity.class.isAssignableFrom(clazz)) {
+                    return clazz;
+                }
+                LogUtils.d(LoginActivity.this, TAG, "targetActivity不是Activity: " + targetActv);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every launch extra except EXTRA_TARGET_ACTIVITY so it can be passed on to the target
+     * activity. Returns null when nothing is left to forward.
+     */
+    private Bundle collectTargetExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove(EXTRA_TARGET_ACTIVITY);
+        return forwarded.isEmpty() ? null : forwarded;
+    }
 
     private void requestVerifyCode() {
         Map<String, Object> body = new HashMap<>();
@@ -244,7 +291,13 @@
                     // RESULT_OK is set whether or not a target activity is opened, so a caller
                     // waiting for a result still gets it after finish.
                     if(targetActivity!=null){
-                        startActivity(new Intent(LoginActivity.this, targetActivity));
+                        Intent targetIntent = new Intent(LoginActivity.this, targetActivity);
+                        if (targetExtras != null) {
+                            // Caller parameters travel on unchanged; the target key itself was
+                            // already stripped in collectTargetExtras.
+                            targetIntent.putExtras(targetExtras);
+                        }
+                        startActivity(targetIntent);
                     }
                     finish();
                 }
